On the About page, a contact or key-value row with a long value squeezes its own label. The value takes all the width it wants and the label gets only what is left, which can be nothing, so a long address or version string makes the row unreadable, especially at large font sizes.

When a value needs more than half the row and leaves the label too little room for one line, show the value below the label, each with the full width. Rows where both fit, and rows with a long label and a short value, should look as they do today.

Both AboutContactField and AboutKeyValueField are a Row whose label carries weight(1f) and whose value carries no width rule at all. A Row measures its unweighted children first and divides what remains among the weighted ones, so the value always wins. The comment in the contact row says as much: the value keeps its natural width, and the label shrinks or wraps around it. That is fine for a short version number, but nothing puts a floor under the label.

Take a density of 1, a row 296 px wide and the 12 px spacing. A contact whose label is naturally 36 px wide and whose address is 290 px wide gives the address its 290 px. The label would then get 296 minus 290 minus 12, which is below zero, so it ends up with no width. A label measured like that cannot show its word on a line; at best it breaks into single characters and makes the row absurdly tall. The part that says what the address is for is lost.

The font size makes this more likely than it first looks. Both texts are 14.sp, so they grow with the user's font scale while the row does not. The key-value row also sets its value in monospace, which tends to run wider than the same string in the default face. A value that fits on my screen can therefore push the label out on someone else's.

The cheapest idea is to give the value a weight too, perhaps without filling. That caps it at its share of the row even when the label is one short word and there is plenty of free space, so values that sit on one line today would start wrapping. Ellipsis on the value is worse: an address or a version cut off in the middle is no use on a page whose purpose is to show it. A wrapping flow layout comes closer, but it would also push a short value onto its own line whenever the label is long, and I want that case left alone.

So the decision has to depend on the natural widths of both texts, and a small custom Layout is the direct way to get it. LabelValueLayout takes the label and the value as its two children, asks each for its maxIntrinsicWidth, and computes the room left for the label after the value and the gap. It stacks only when two things hold together: the label is wider than that room, and the value is wider than half the row. Since all of this happens in measurement, a change of width or font scale is handled without any state or a second composition, which BoxWithConstraints would have brought in.

With the same 296 px row, the 36 px label and 290 px address now give a label room of 0. Because 36 is more than 0 and 290 is more than 148, the address goes underneath, and both texts are measured against the full 296 px. An address wider than the row wraps within that width. In the opposite case, a 200 px label beside a 100 px value, the label room is 184. The label does not fit, but 100 is not more than 148, so the two stay side by side and the label wraps within 184 px, which is exactly what the Row gives it now.

There is a middle band where the look does change. A 130 px label beside a 160 px value has 124 px of room, so today it wraps onto a second line next to the value; under the new rule the value moves below it. I think that is the right result, since the value dominates the row there, and the wanted behaviour covers it. The half-row limit is a judgement, but it is easy to explain and guarantees that a label which stays beside a value and wraps gets roughly half the width or more.

An empty label needs care. Without a lower bound, a wide value would make the label room negative, a label of width 0 would count as too wide, and the row would stack under a blank line. Clamping the room to zero keeps such a row on one line with the value at the end, as now. The other special case is an unbounded width, where maxWidth cannot be used as a size; there the layout takes the sum of both natural widths and the gap, so the label always fits.

For the side-by-side form I want the same picture the Row gives: label at the start, value at the end, both centred vertically through Alignment.CenterVertically. Using placeRelative keeps the mirroring for right-to-left languages. When stacked, the value starts at the same edge as the label with a 4.dp gap, because an address that wraps over several lines is easier to read from the start edge.

The modifiers pass through in their present order, so in the contact row clickable still comes before padding and the touch target covers the stacked value too. The signatures of both public rows stay as they are, and since the header says KeyValueRow and InfoRow forward unchanged to the About composables, they pick up the new layout as well. The weight modifiers on the two labels go, the Arrangement import is no longer needed, and the contact row's comments have to describe the new rule.

A Compose UI test should fix the width and compare the bounds of the two text nodes. It should pin a short pair on one line, a long value below its label with the label starting at the same edge, a long label that wraps beside a short value, and an empty label with a wide value that stays on one line. Running the long-value case at a raised font scale and in a right-to-left layout would cover the rest of what can go wrong.

@@ -2,12 +2,12 @@
  * Provides the row building blocks of the About page: a captioned card, clickable link and contact
  * rows, a plain key-value row and a divider. Each reads LocalAppColors during composition, so they
  * follow the current theme. InfoSection, KeyValueRow and InfoRow forward unchanged to the About
- * composables, so either name gives the same layout.
+ * composables, so either name gives the same layout. The contact and key-value rows share one
+ * layout, which moves a wide value below its label rather than squeezing the label.
  */
 package llc.itdev.incy.ui.settings
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -56,17 +57,16 @@
     }
 }
 
-/** A contact: its kind on the left, the address on the right; a click opens it. */
+/**
+ * A contact: its kind on the left, the address on the right, or below the kind when it is too wide
+ * to share the line; a click opens it.
+ */
 @Composable
 fun AboutContactField(label: String, value: String, onClick: () -> Unit) {
     val colors = LocalAppColors.current
-    Row(
-        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 12.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Text(label, color = colors.textPrimary, fontSize = 14.sp, modifier = Modifier.weight(1f))
-        // The value keeps its natural width, and the label shrinks or wraps around it.
+    // The touch target is the whole padded row, in either arrangement.
+    LabelValueLayout(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 12.dp)) {
+        Text(label, color = colors.textPrimary, fontSize = 14.sp)
         Text(value, color = colors.accent, fontSize = 14.sp, fontWeight = FontWeight.Medium)
     }
 }
@@ -75,15 +75,50 @@
 @Composable
 fun AboutKeyValueField(label: String, value: String) {
     val colors = LocalAppColors.current
-    Row(
-        Modifier.fillMaxWidth().padding(vertical = 12.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Text(label, color = colors.textSecondary, fontSize = 14.sp, modifier = Modifier.weight(1f))
+    LabelValueLayout(Modifier.fillMaxWidth().padding(vertical = 12.dp)) {
+        Text(label, color = colors.textSecondary, fontSize = 14.sp)
         // Values are set in monospace in the primary color, apart from the secondary-colored
         // label.
         Text(value, color = colors.textPrimary, fontSize = 14.sp, fontFamily = FontFamily.Monospace)
+    }
+}
+
+/**
+ * Lays out a label and its value, the two children of [content] in that order.
+ *
+ * They share one line, the label at the start and the value at the end, as long as the label fits
+ * beside the value or the value takes no more than half of the row; a longer label then wraps.
+ * Otherwise the value moves below the label, and each of them gets the full width.
+ */
+@Composable
+private fun LabelValueLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content, modifier) { (label, value), constraints ->
+        val gap = 12.dp.roundToPx()
+        val labelWidth = label.maxIntrinsicWidth(constraints.maxHeight)
+        val valueWidth = value.maxIntrinsicWidth(constraints.maxHeight)
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else labelWidth + gap + valueWidth
+        // Never negative, so an empty label always fits and leaves no blank line above its value.
+        val labelRoom = (width - gap - valueWidth).coerceAtLeast(0)
+        val stacked = labelWidth > labelRoom && valueWidth > width / 2
+
+        val loose = constraints.copy(minWidth = 0, maxWidth = width, minHeight = 0)
+        val labelPlaceable = label.measure(if (stacked) loose else loose.copy(maxWidth = labelRoom))
+        val valuePlaceable = value.measure(loose)
+        if (stacked) {
+            val valueTop = labelPlaceable.height + 4.dp.roundToPx()
+            layout(width, valueTop + valuePlaceable.height) {
+                labelPlaceable.placeRelative(0, 0)
+                valuePlaceable.placeRelative(0, valueTop)
+            }
+        } else {
+            val height = maxOf(labelPlaceable.height, valuePlaceable.height)
+            val labelTop = Alignment.CenterVertically.align(labelPlaceable.height, height)
+            val valueTop = Alignment.CenterVertically.align(valuePlaceable.height, height)
+            layout(width, height) {
+                labelPlaceable.placeRelative(0, labelTop)
+                valuePlaceable.placeRelative(width - valuePlaceable.width, valueTop)
+            }
+        }
     }
 }
 
